The conversion log is named only by the current date and time to the second. A second conversion started within the same second reuses an earlier run's log file name. Each run should get its own log file, so no conversion record is lost or mixed with another.

Today init builds the log name as "convert_" plus a yyyyMMdd_HHmmss timestamp and opens new File("log", ...) through openCustom. The existing comment already points out the weakness: the timestamp has second resolution, so two runs in the same second produce the same name. Whatever openCustom does with an existing file, probably overwriting or appending, the result is bad. Either the first run's record of what was converted is lost, or two conversions end up interleaved in one file. For a schema conversion, where the log is what someone reads after data may have been lost, that matters.

I want to keep the timestamped name exactly as it is for the normal case, because people and any tools that sort logs rely on the convert_<timestamp>.log pattern. Only when that file already exists should a numbered suffix be added: _2, then _3 and so on, until a free name is found. I prefer this to adding milliseconds to the format. That would change every log name, and it still would not strictly guarantee uniqueness. I put the search in a small private static helper that takes the directory and the prefix, and init calls it. This keeps init readable and the naming rule in one place. The comment in init becomes false and has to be reworded to describe the suffix.

For example, a run at 2024-01-01 12:00:00 with no existing log gets log/convert_20240101_120000.log, the same as now. If that file already exists, the present code reuses it, while the new code picks log/convert_20240101_120000_2.log. If that name is taken too, it picks _3. The check-then-open is not atomic, so two processes racing in the same instant could still collide. That is acceptable for a best-effort name choice in a desktop tool.

A test should pin down three cases: an unused prefix keeps the plain name, one existing file yields _2, and existing base and _2 files yield _3. Callers of upgrade, createDiffernceInfo and getDifferenceCount see no change.

@@ -90,10 +90,10 @@
 		this.progress.start(library.Nat.x("Konverzia databázy"));
 		
 		this.log=new TngLogFile();
-		// The timestamp has second resolution, so two runs in the same second would use the same
-		// log file name in the log directory.
+		// The timestamp has second resolution, so a run in the same second as an earlier one gets a
+		// numbered suffix instead of reusing that run's log file name.
 		String day_time=new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File fileLog=new File("log","convert_"+day_time+".log");
+		File fileLog=UpgradeSchema.uniqueLogFile(new File("log"), "convert_"+day_time);
 		this.log.openCustom(fileLog);
 	}
 	
@@ -101,6 +101,18 @@
 	{
 		this.log.close();
 		this.progress.end();
+	}
+	
+	/**
+	 * Returns dir/prefix.log, or dir/prefix_2.log, dir/prefix_3.log and so on when that name is
+	 * already taken, so a run never reuses the log file of an earlier run.
+	 */
+	private static File uniqueLogFile(File dir, String prefix)
+	{
+		File file=new File(dir, prefix+".log");
+		for(int i=2; file.exists(); i++)
+			file=new File(dir, prefix+"_"+i+".log");
+		return file;
 	}
 	
 	/**
